The four read methods of the return trade operation DAO (the plain list, the LiveData list, the first row, and lookup by id) each repeat the same nine column lookups and the same field-by-field mapping from a cursor row to a Transaction2. Because the column-to-field pairs are easy to mix up (checkItems into payments, baseDocumentNumber into itemCount), a schema change now has to be made identically in four places. The lookups and the mapping should live in one place. Every reader must keep returning exactly what it returns today, with the same ordering, nulls and empty lists.

Each reader follows the same pattern. It acquires a RoomSQLiteQuery and runs it through DBUtil.query. It then resolves nine column positions with CursorUtil.getColumnIndexOrThrow, in the order id, operator, checkItems, tradeOperationType, paymentType, takenAmount, changeAmount, baseDocumentNumber, items. After that it builds a Transaction2 by copying or converting each column into a field. The list readers, getAll and the Callable behind getReturnOperationsLiveData, do this inside a moveToNext loop. The single-row readers, getFirst and getById, do it once after moveToFirst, inside an if on a non-null _result.

The mapping is the part that matters most and the part most likely to drift. Several pairs do not match by name: checkItems goes to payments, takenAmount to cashAmount, tradeOperationType to operationType, and baseDocumentNumber to itemCount. The comment in getById already says a column change has to be made in all four readers. That warning is the weakness. Nothing in the code stops one reader from being updated and another forgotten, and a forgotten reader still compiles. It would only read the wrong field or throw at runtime on a renamed column.

I want a single definition of "which column sits where in this cursor" and a single definition of "turn the current row into a Transaction2". The readers then keep only what really differs between them: the SQL, whether they loop or read one row, whether they release the statement, and the LiveData wiring.

For the column positions I use a small private static nested class, Columns. It has nine final int fields and a constructor that takes the cursor and performs the nine getColumnIndexOrThrow calls in the same order as today. Keeping the order matters for one edge case. On a database whose table is missing a column, getColumnIndexOrThrow throws for the first missing name it meets, so the same order reports the same column. The lookups still run once per query, before any row is read, as they do now.

For the mapping I add an instance method readRow that takes the cursor and a Columns and returns a new Transaction2. It has to be an instance method because it uses the converters field. It calls fromJsonItemInfo, fromJsonCommodityItems, fromJsonTradeOperationType, fromJsonPaymentType and fromJsonCommodityItemDtos in the same order as the readers do today, and it copies the numeric columns with getInt and getDouble as before. If a converter throws partway through a row, it throws from the same field as before, and the finally blocks in the callers still close the cursor and, where they do so today, release the statement.

One alternative the code suggests is a single method that takes a query and returns a list, with getFirst and getById taking element zero. I prefer not to. getFirst and getById deliberately stop after moveToFirst, and the single-row readers size nothing from getCount. Turning them into list readers would change how much is read and add a list allocation for no benefit. Another alternative is to look up each column inside readRow with getColumnIndexOrThrow on every call. That is simpler to call but repeats nine name lookups for every row in getAll and the LiveData query. It would also break the "resolved once per query" property that the getAll comment states, so I keep the positions in a separate object that the caller builds once.

The LiveData reader is the one place where scoping needs a check. Its mapping runs inside an anonymous Callable, which today reaches the outer converters field directly. Calling readRow from there works the same way, through the enclosing instance. Columns is a private static nested class of the DAO, so the anonymous class can construct it. The statement handling in that Callable stays as it is: only the cursor is closed per run, and finalize releases the statement.

For example, take a table holding a row with id 3, takenAmount 12.5, changeAmount 2.5 and baseDocumentNumber 4, plus JSON text in the other columns. Today getAll produces a Transaction2 with index 3, cashAmount 12.5, changeAmount 2.5, itemCount 4, and payments, operator, operationType, paymentType and items parsed by the instance converters. After the refactor, getAll builds one Columns, calls readRow once for that row, and gets a Transaction2 with exactly those values. getById(3) and getFirst() return the same object contents.

The empty-table cases keep their behaviour. getById(99) on a table without id 99 leaves moveToFirst false, so _result is null, readRow is never called, and null is returned. getFirst on an empty table gets NULL from MIN(id), which matches no row, and it also returns null. getAll and the LiveData Callable still build an ArrayList presized from getCount and return it empty, never null.

getFirst and getById get slightly simpler control flow. Today they assign either a new Transaction2 or null in the if/else and then fill the object in a second if (_result != null) block. With readRow, the moveToFirst branch can assign the fully mapped object directly and the else branch keeps assigning null, so the second block goes away. The result is identical: a populated object when a row exists, null when it does not.

Several comments need care. The getAll comments about per-row mapping describe the JSON columns being parsed by the instance converters and checkItems and items using different converters. They move to the readRow documentation, because that is now where the behaviour lives. The getAll comment about column indexes being resolved once per query, and throwing on an old database, now belongs on Columns, with a short pointer left in getAll. The getById comment saying a column change must be made in all four readers becomes false. I replace it with one saying the mapping is shared. The class comment at the top still holds, since there are still four readers mapping the same nine columns.

Nothing else changes. The insertion adapter, deletion adapter, deleteAll and the SQL strings stay as they are, as does the stored JSON format. The public interface methods keep their signatures, so callers through SessionDao2 see no difference. The new class and method are private, so no other code can come to depend on them.

A test should insert a Transaction2 with non-default values in every field and read it back through getAll, getFirst, getById and the LiveData. It should assert that all nine fields match in each reader, paying particular attention to payments and items, which come from the crossed columns checkItems and items. It should also pin down getById with an unknown id returning null, getFirst on an empty table returning null, and getAll on an empty table returning an empty list. Two rows inserted with ids 7 and 3 should come back from the LiveData query in the order 3 then 7.

@@ -158,6 +158,54 @@
         };
     }
 
+    /**
+     * Column positions of returnTradeOperationRequests in a query result, resolved by name once
+     * per query. On a database from before the migration that created this table, these lookups
+     * throw.
+     */
+    private static final class Columns {
+        final int id;
+        final int operator;
+        final int checkItems;
+        final int operationType;
+        final int paymentType;
+        final int cashAmount;
+        final int changeAmount;
+        final int itemCount;
+        final int items;
+
+        Columns(@NonNull final Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            operator = CursorUtil.getColumnIndexOrThrow(cursor, "operator");
+            checkItems = CursorUtil.getColumnIndexOrThrow(cursor, "checkItems");
+            operationType = CursorUtil.getColumnIndexOrThrow(cursor, "tradeOperationType");
+            paymentType = CursorUtil.getColumnIndexOrThrow(cursor, "paymentType");
+            cashAmount = CursorUtil.getColumnIndexOrThrow(cursor, "takenAmount");
+            changeAmount = CursorUtil.getColumnIndexOrThrow(cursor, "changeAmount");
+            itemCount = CursorUtil.getColumnIndexOrThrow(cursor, "baseDocumentNumber");
+            items = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+        }
+    }
+
+    /**
+     * Maps the row under the cursor to a new Transaction2. Text columns holding JSON are parsed by
+     * the instance converters, and numeric columns are copied directly. checkItems is parsed into
+     * payments and items into the item list, by different converters.
+     */
+    private Transaction2 readRow(@NonNull final Cursor cursor, @NonNull final Columns columns) {
+        final Transaction2 item = new Transaction2();
+        item.index = cursor.getInt(columns.id);
+        item.operator = converters.fromJsonItemInfo(cursor.getString(columns.operator));
+        item.payments = converters.fromJsonCommodityItems(cursor.getString(columns.checkItems));
+        item.operationType = converters.fromJsonTradeOperationType(cursor.getString(columns.operationType));
+        item.paymentType = converters.fromJsonPaymentType(cursor.getString(columns.paymentType));
+        item.cashAmount = cursor.getDouble(columns.cashAmount);
+        item.changeAmount = cursor.getDouble(columns.changeAmount);
+        item.itemCount = cursor.getInt(columns.itemCount);
+        item.items = converters.fromJsonCommodityItemDtos(cursor.getString(columns.items));
+        return item;
+    }
+
     @Override
     public void insert(final Transaction2 transaction) {
         // setTransactionSuccessful() is reached only if the adapter call returns normally. endTransaction() runs in the finally block
@@ -223,56 +271,13 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column indexes are resolved by name once per query. On a database from before the
-            // migration that created this table, these lookups throw.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-            final int _cursorIndexOfCheckItems = CursorUtil.getColumnIndexOrThrow(_cursor, "checkItems");
-            final int _cursorIndexOfOperationType = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeOperationType");
-            final int _cursorIndexOfPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentType");
-            final int _cursorIndexOfCashAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "takenAmount");
-            final int _cursorIndexOfChangeAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "changeAmount");
-            final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "baseDocumentNumber");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            // Column indexes are resolved once per query, and each row is mapped by readRow.
+            final Columns _columns = new Columns(_cursor);
             // The list is presized from getCount, and an empty table yields an empty list, never
             // null.
             final List<Transaction2> _result = new ArrayList<Transaction2>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Transaction2 _item;
-                _item = new Transaction2();
-                final int _tmpIndex;
-                // Each row becomes a new Transaction2. Text columns holding JSON are parsed by the
-                // instance converters, and numeric columns are copied directly.
-                _tmpIndex = _cursor.getInt(_cursorIndexOfId);
-                _item.index = _tmpIndex;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfOperator);
-                _item.operator = converters.fromJsonItemInfo(_tmp);
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfCheckItems);
-                _item.payments = converters.fromJsonCommodityItems(_tmp_1);
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfOperationType);
-                _item.operationType = converters.fromJsonTradeOperationType(_tmp_2);
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfPaymentType);
-                _item.paymentType = converters.fromJsonPaymentType(_tmp_3);
-                final double _tmpCash;
-                _tmpCash = _cursor.getDouble(_cursorIndexOfCashAmount);
-                _item.cashAmount = _tmpCash;
-                final double _tmpChangeAmount;
-                _tmpChangeAmount = _cursor.getDouble(_cursorIndexOfChangeAmount);
-                _item.changeAmount = _tmpChangeAmount;
-                final int _tmpItemCount;
-                _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                _item.itemCount = _tmpItemCount;
-                final String _tmpItems;
-                // items and checkItems are parsed by different converters: checkItems into
-                // payments, and items into the item list.
-                _tmpItems = _cursor.getString(_cursorIndexOfItems);
-                _item.items = converters.fromJsonCommodityItemDtos(_tmpItems);
-
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -292,55 +297,14 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-            final int _cursorIndexOfCheckItems = CursorUtil.getColumnIndexOrThrow(_cursor, "checkItems");
-            final int _cursorIndexOfOperationType = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeOperationType");
-            final int _cursorIndexOfPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentType");
-            final int _cursorIndexOfCashAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "takenAmount");
-            final int _cursorIndexOfChangeAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "changeAmount");
-            final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "baseDocumentNumber");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            final Columns _columns = new Columns(_cursor);
             final Transaction2 _result;
             // Only the first cursor row is read. id is the primary key, so at most one row can
             // match anyway.
             if (_cursor.moveToFirst()) {
-                _result = new Transaction2();
+                _result = readRow(_cursor, _columns);
             } else {
                 _result = null;
-            }
-            if (_result != null) {
-                final int _tmpIndex;
-                _tmpIndex = _cursor.getInt(_cursorIndexOfId);
-                _result.index = _tmpIndex;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfOperator);
-                _result.operator = converters.fromJsonItemInfo(_tmp);
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfCheckItems);
-                _result.payments = converters.fromJsonCommodityItems(_tmp_1);
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfOperationType);
-                _result.operationType = converters.fromJsonTradeOperationType(_tmp_2);
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfPaymentType);
-                _result.paymentType = converters.fromJsonPaymentType(_tmp_3);
-
-                final double _tmpCash;
-                _tmpCash = _cursor.getDouble(_cursorIndexOfCashAmount);
-                _result.cashAmount = _tmpCash;
-
-                final double _tmpChangeAmount;
-                _tmpChangeAmount = _cursor.getDouble(_cursorIndexOfChangeAmount);
-                _result.changeAmount = _tmpChangeAmount;
-
-                final int _tmpItemCount;
-                _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                _result.itemCount = _tmpItemCount;
-
-                final String _tmpItems;
-                _tmpItems = _cursor.getString(_cursorIndexOfItems);
-                _result.items = converters.fromJsonCommodityItemDtos(_tmpItems);
             }
             return _result;
         } finally {
@@ -362,48 +326,11 @@
                 // arguments to rebind.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-                    final int _cursorIndexOfCheckItems = CursorUtil.getColumnIndexOrThrow(_cursor, "checkItems");
-                    final int _cursorIndexOfOperationType = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeOperationType");
-                    final int _cursorIndexOfPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentType");
-                    final int _cursorIndexOfCashAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "takenAmount");
-                    final int _cursorIndexOfChangeAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "changeAmount");
-                    final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "baseDocumentNumber");
-                    final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+                    final Columns _columns = new Columns(_cursor);
                     // An emptied table posts an empty list rather than null.
                     final List<Transaction2> _result = new ArrayList<Transaction2>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Transaction2 _item;
-                        _item = new Transaction2();
-                        final int _tmpIndex;
-                        _tmpIndex = _cursor.getInt(_cursorIndexOfId);
-                        _item.index = _tmpIndex;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfOperator);
-                        _item.operator = converters.fromJsonItemInfo(_tmp);
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfCheckItems);
-                        _item.payments = converters.fromJsonCommodityItems(_tmp_1);
-                        final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfOperationType);
-                        _item.operationType = converters.fromJsonTradeOperationType(_tmp_2);
-                        final String _tmp_3;
-                        _tmp_3 = _cursor.getString(_cursorIndexOfPaymentType);
-                        _item.paymentType = converters.fromJsonPaymentType(_tmp_3);
-                        final double _tmpCash;
-                        _tmpCash = _cursor.getDouble(_cursorIndexOfCashAmount);
-                        _item.cashAmount = _tmpCash;
-                        final double _tmpChangeAmount;
-                        _tmpChangeAmount = _cursor.getDouble(_cursorIndexOfChangeAmount);
-                        _item.changeAmount = _tmpChangeAmount;
-                        final int _tmpItemCount;
-                        _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                        _item.itemCount = _tmpItemCount;
-                        final String _tmpItems;
-                        _tmpItems = _cursor.getString(_cursorIndexOfItems);
-                        _item.items = converters.fromJsonCommodityItemDtos(_tmpItems);
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -431,53 +358,16 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfOperator = CursorUtil.getColumnIndexOrThrow(_cursor, "operator");
-            final int _cursorIndexOfCheckItems = CursorUtil.getColumnIndexOrThrow(_cursor, "checkItems");
-            final int _cursorIndexOfOperationType = CursorUtil.getColumnIndexOrThrow(_cursor, "tradeOperationType");
-            final int _cursorIndexOfPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "paymentType");
-            final int _cursorIndexOfCashAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "takenAmount");
-            final int _cursorIndexOfChangeAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "changeAmount");
-            final int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "baseDocumentNumber");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            // The column lookups and the row mapping are shared with the other readers, so a
+            // column change is made once, in Columns and readRow.
+            final Columns _columns = new Columns(_cursor);
             final Transaction2 _result;
             // An id with no row leaves moveToFirst false, and the method returns null.
             if (_cursor.moveToFirst()) {
-                _result = new Transaction2();
+                _result = readRow(_cursor, _columns);
             } else {
                 _result = null;
             }
-            // The mapping matches getAll and getFirst field for field, so a column change has to
-            // be made in all four readers.
-            if (_result != null) {
-                final int _tmpIndex;
-                _tmpIndex = _cursor.getInt(_cursorIndexOfId);
-                _result.index = _tmpIndex;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfOperator);
-                _result.operator = converters.fromJsonItemInfo(_tmp);
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfCheckItems);
-                _result.payments = converters.fromJsonCommodityItems(_tmp_1);
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfOperationType);
-                _result.operationType = converters.fromJsonTradeOperationType(_tmp_2);
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfPaymentType);
-                _result.paymentType = converters.fromJsonPaymentType(_tmp_3);
-                final double _tmpCash;
-                _tmpCash = _cursor.getDouble(_cursorIndexOfCashAmount);
-                _result.cashAmount = _tmpCash;
-                final double _tmpChangeAmount;
-                _tmpChangeAmount = _cursor.getDouble(_cursorIndexOfChangeAmount);
-                _result.changeAmount = _tmpChangeAmount;
-                final int _tmpItemCount;
-                _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
-                _result.itemCount = _tmpItemCount;
-                final String _tmpItems;
-                _tmpItems = _cursor.getString(_cursorIndexOfItems);
-                _result.items = converters.fromJsonCommodityItemDtos(_tmpItems);
-            }
             return _result;
         } finally {
             _cursor.close();
